The invite popup only works for people who have WhatsApp. If WhatsApp is missing, tapping it shows a toast and nothing else happens. Facebook, Instagram and Snapchat taps, which the click handler already knows, never send an invite even when the app is installed, and a popup whose context is not a FragmentActivity ignores every tap.

Whenever an invite cannot go straight to the chosen app, let the user pick another app from the system share sheet, keeping the missing-app toast. Pressing and holding the invite text should offer the same choice. Direct WhatsApp sharing must stay as it is.

The click handler in onCreate has one route that really sends something. For WhatsApp it creates AppShare(activity, 3), asks the strategy whether the app is installed, builds a ShareTextEntity from buildShareText() and calls share(). Every other route through the handler ends without an invite leaving the popup, and most of them end without any sign to the user.

There are four such dead ends. When the strategy is null or isInstalled is false, the user gets the share_without_target_client_toast message and the click is over. Instagram and Snapchat get an AppShare with 2 and 4 and may pass the install check, but the second when expression has no entity for them and returns. Facebook has the opposite problem: it gets a ShareLinkEntity but no AppShare, so the final null check skips share(). And if the context is not a FragmentActivity, the whole body is skipped.

The first dead end matters most today, because adapter.items holds only SharePlatformWhatsapp.whatsapp. Someone without WhatsApp sees a single icon that cannot help them, and the copy button is the only other way to get the invite out. The remaining dead ends become visible as soon as the list grows, so it makes sense to close them together with the first.

The common need is a fallback that depends neither on a particular app nor on AppShare. Android already has one: an ACTION_SEND intent of type text/plain wrapped in a chooser. It lists the installed apps that accept text, and it needs nothing from the share library. I put it in one private function that takes the text to send, and each dead end calls that function.

I consider giving Facebook its own AppShare instead, since the handler already prepares a link entity for it. That would need a platform number, and the handler only shows 2, 3 and 4 for the other three apps. Guessing a number could open the wrong target. I also do not want to pass a ShareTextEntity to the Instagram or Snapchat strategies, because whether they accept plain text would still have to be checked. The share sheet avoids both questions.

The difference between the platforms in what they receive is worth keeping. The present handler intends Facebook to get only the link and WhatsApp to get the full text. I therefore choose the text once at the top of the handler: buildShareLink() for Facebook, buildShareText() for everything else. ShareLinkEntity and Uri then have no remaining use in the handler, so their imports go. For WhatsApp the chosen value is the result of buildShareText(), which is what its entity holds now.

With the fallback in place, the handler reads better as a series of early exits than as nested null checks. The first exit covers a missing FragmentActivity, the second a missing target app, and the third a platform that AppShare cannot serve with text. After these three, appShare is known to be non-null and the platform is WhatsApp, so the direct share needs no further condition. The labelled return keeps its role of leaving only the current click.

Take a tap on WhatsApp on a device without it, with a shareText of "Join me". Today strategy.isInstalled is false, the toast appears and the handler returns. With the new lines the toast still appears, and then the share sheet opens with "Join me", a space and the share link. I keep the toast because it explains why a list of other apps comes up in place of the one that was tapped.

Take SharePlatformInstagram.instagram on a device that has the app. Today AppShare(activity, 2) is created, the install check passes, and the entity selection returns, so nothing happens. With the new lines the same check passes, the condition it != SharePlatformWhatsapp.whatsapp is true, and the share sheet opens with the full text. For Facebook, appShare is null, so the sheet opens with the link alone and no toast is shown, because there is no install check for it.

The fallback alone does not help someone who has WhatsApp but wants to invite a friend through another messenger, since WhatsApp is the only icon and it shares directly. A long press on the invite text can serve that case without a new layout element. The listener opens the sheet with buildShareText() and returns true, so the press is consumed. If the layout makes that text selectable, the long press would take the place of selection, and that still has to be checked. The copy button covers copying in any case.

Starting the chooser needs some care with the context. startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and a popup may be given a wrapped or application context. I add the flag to the chooser only in that case, so that a normal activity keeps the sheet in its own task. The popup's caller creates it with a value named showActivity, so the flag is probably rarely needed, but the route for a missing FragmentActivity should not crash when it is.

InviteShareCallback is the one thing that does not carry over. It is handed to AppShare through appShare.popup, and the system sheet has no link to it, so it hears nothing about invites sent through the sheet. If other code counts completed shares through that callback, it will probably miss these. I note this in the comment on the new function. The popup also stays open behind the sheet, which leaves the copy button available if the user backs out.

Compatibility is simple. The constructor, mInviteData and mDeepLink keep their names and types, so code that creates the popup and assigns those fields is unaffected. The list still holds only WhatsApp. A few comments do become false, namely the file summary, the note on a context that is not a FragmentActivity, and the remark about the click branches, and they have to be brought in line with the new behaviour.

Tests should pin down which route each click takes. With WhatsApp installed, share() is called once with the full text and no chooser starts. With WhatsApp missing, the toast appears and a chooser starts whose inner intent is ACTION_SEND, has type text/plain and carries the buildShareText() string in EXTRA_TEXT. Facebook should carry only the link. Two more cases are worth having: a long press on the invite text starts the chooser, and a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not.

@@ -1,15 +1,17 @@
 /*
  * onCreate sets up a horizontal platform list, a copy button and the styled invite text. The
- * platform click handler checks that the target app is installed, builds a link or text entity,
- * and hands it to AppShare together with a new InviteShareCallback. The shown text and the copied
- * text are both built from buildShareLink, which puts the Base64 form of mDeepLink into
+ * platform click handler checks that the target app is installed and hands a text entity to
+ * AppShare together with a new InviteShareCallback. An invite that cannot go that way is offered
+ * to other apps through the system share sheet. The shown text and the copied text are both built
+ * from buildShareLink, which puts the Base64 form of mDeepLink into
  * targetWebUrl.
  */
 package com.calnonia.share.popup
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
-import android.net.Uri
 import android.util.Base64
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -36,12 +38,14 @@
 import share.SharePlatformInstagram
 import share.SharePlatformSnapchat
 import share.SharePlatformWhatsapp
-import shareentity.ShareLinkEntity
 import shareentity.ShareTextEntity
 
 /**
  * Bottom sheet that shows invite text with a share link and lists share platforms. Assign
  * mInviteData and mDeepLink before it is shown, because onCreate() reads both.
+ *
+ * The system share sheet opens when the chosen platform cannot be reached directly, and on a long
+ * press of the invite text.
  */
 class InviteUserPopup(context: Context) : BottomPopupView(context) {
 
@@ -83,45 +87,43 @@
             ToastUtils2.show(getStringRes(R.string.copied), AppContext.application!!)
         }
 
-        // The label lets return@onItemClickListener leave only this click. A context that is not a
-        // FragmentActivity makes the click do nothing.
+        // The label lets return@onItemClickListener leave only this click, once the system share
+        // sheet has taken over the invite.
         adapterDelegate.onItemClickListener = onItemClickListener@{
+            // Facebook takes the link alone, every other platform the full invite text.
+            val inviteText = if (it == SharePlatformFacebook.facebook) buildShareLink() else buildShareText()
+            // AppShare needs a FragmentActivity, the share sheet opens from any context.
             val activity = context as? FragmentActivity
-            if (activity != null) {
-                // Facebook and every other unlisted platform get no AppShare, so they skip the
-                // install check below.
-                val appShare = when (it) {
-                    SharePlatformInstagram.instagram -> AppShare(activity, 2)
-                    SharePlatformWhatsapp.whatsapp -> AppShare(activity, 3)
-                    SharePlatformSnapchat.snapchat -> AppShare(activity, 4)
-                    else -> null
-                }
-                if (appShare != null) {
-                    val strategy = appShare.createStrategy()
-                    // The target app has to be available before sharing to it
-                    if (strategy == null || !strategy.isInstalled) {
-                        ToastUtils2.show(getStringRes(R.string.share_without_target_client_toast), AppContext.application!!)
-                        return@onItemClickListener
-                    }
-                }
-                // Only Facebook and WhatsApp produce an entity; any other platform returns here
-                // without sharing.
-                val shareEntity = when (it) {
-                    SharePlatformFacebook.facebook -> ShareLinkEntity().apply { uri = Uri.parse(buildShareLink()) }
-                    SharePlatformWhatsapp.whatsapp -> ShareTextEntity().apply { text = buildShareText() }
-                    else -> return@onItemClickListener
-                }
-                // A new callback is made on each click, and it wraps this popup.
-                val inviteShareCallback = InviteShareCallback(this)
-                // Sharing happens only when an AppShare was made. For example, WhatsApp gets
-                // AppShare(activity, 3), passes the install check, gets a ShareTextEntity holding
-                // buildShareText() and then calls share().
-                if (appShare != null) {
-                    appShare.shareEntity = shareEntity
-                    appShare.popup = inviteShareCallback
-                    appShare.share()
+            if (activity == null) {
+                openShareSheet(inviteText)
+                return@onItemClickListener
+            }
+            // Facebook and every other unlisted platform get no AppShare, so they skip the
+            // install check below.
+            val appShare = when (it) {
+                SharePlatformInstagram.instagram -> AppShare(activity, 2)
+                SharePlatformWhatsapp.whatsapp -> AppShare(activity, 3)
+                SharePlatformSnapchat.snapchat -> AppShare(activity, 4)
+                else -> null
+            }
+            if (appShare != null) {
+                val strategy = appShare.createStrategy()
+                // The toast explains why the sheet opens in place of the chosen app
+                if (strategy == null || !strategy.isInstalled) {
+                    ToastUtils2.show(getStringRes(R.string.share_without_target_client_toast), AppContext.application!!)
+                    openShareSheet(inviteText)
+                    return@onItemClickListener
                 }
             }
+            // Only WhatsApp gets its text through AppShare; any other platform uses the sheet.
+            if (appShare == null || it != SharePlatformWhatsapp.whatsapp) {
+                openShareSheet(inviteText)
+                return@onItemClickListener
+            }
+            appShare.shareEntity = ShareTextEntity().apply { text = inviteText }
+            // A new callback is made on each direct share, and it wraps this popup.
+            appShare.popup = InviteShareCallback(this)
+            appShare.share()
         }
 
         // A null shareText becomes empty, so the shown text then starts with the space before the
@@ -132,12 +134,18 @@
             append(buildShareLink())
             color = getColorRes(CommonR.color.color_secondary_blue)
         }.build()
-        // WhatsApp is the only item, so among the click branches only the WhatsApp path can be
-        // reached from this list.
+        // Reaches other apps even when WhatsApp is installed and would be shared to directly.
+        viewBinding.shareText.setOnLongClickListener {
+            openShareSheet(buildShareText())
+            true
+        }
+        // WhatsApp is the only item. A click on it shares directly or, where that is not possible,
+        // opens the system share sheet.
         adapter.items = arrayListOf(SharePlatformWhatsapp.whatsapp)
         adapter.notifyDataSetChanged()
     }
 
+    // The copy button, WhatsApp and the long press on the invite text all use this string.
     private fun buildShareText(): String {
         return StringBuilder().apply {
             append(mInviteData.shareText ?: "")
@@ -158,6 +166,23 @@
             ?: ""
     }
 
+    /**
+     * Offers the invite to every app that accepts plain text. AppShare takes no part in this, so
+     * InviteShareCallback is not told about an invite sent this way.
+     */
+    private fun openShareSheet(inviteText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteText)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Only an Activity can start another one inside its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
     override fun getMaxWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
